A screen that wants to show members what their subscription includes has no single place to get that from. PermissionService answers one permission name at a time and has no display title for any of them. It should offer the whole set for a user: each permission with a title, its granted state, matching icon and color, and the upgrade message when it is locked. Callers should also be able to ask for only the included or only the locked ones. Contact info and blue tick, which today get the general upgrade message, should get messages of their own.

PermissionService already holds most of what a plan overview needs, but in separate pieces. toMap pairs each permission name with its flag, getPermissionMessage turns a name into an upgrade text, and getPermissionIcon and getPermissionIconColor turn a granted flag into display values. Nothing joins these for a whole user. A screen that wants to show what the plan covers has to collect the pieces itself, once for every permission.

One piece is missing altogether, namely a title. The only text per permission is the upgrade message, and that is a full sentence telling the member to upgrade. It makes no sense next to a permission the member already has. Without titles, each screen would have to keep its own table from names such as allowAddCourse to Persian labels, and those tables would drift apart over time.

There is also a gap in getPermissionMessage. Its comment says that showContactInfo, showBlueTick, null and unknown names all fall through to the general message. That is tolerable when one message appears at a time. In an overview, though, two locked rows would carry the same vague sentence while every other locked row names its feature. So these two messages belong to the same piece of work.

I want one function that takes a UserData? and returns a list of small display values. I call it getPermissionFeatures, and its element type is PermissionFeature. Each element holds the permission name, the title, the granted flag, the icon, the icon color and a nullable upgradeMessage. The name stays in the element so that a screen can still navigate or compare by the same string that it passes to hasPermission.

The list is built from getPermissions(data).toMap() and not from a second list of names. The comment on toMap already warns that its keys are looked up as plain strings, so another copy of them would be one more thing to keep in step. Iterating over the map also means that a permission added there later appears in the overview by itself. At worst it shows the fallback title and the general message until somebody writes proper ones.

An alternative is to turn the permission names into an enum that carries title and message. It would be tidy, but callers use strings today: ProfileCard passes item.permission to hasPermission, and EditContactInfoScreen passes "showContactInfo" literally. An enum would either break those calls or sit beside the strings as a second vocabulary. A getPermissionTitle function with a when over the names follows the shape of getPermissionMessage and leaves the callers alone.

The order of the rows needs a decision. mapOf keeps its insertion order, and both filterValues and map preserve it, so the list follows toMap and starts with allowAboutMeText. I rely on that and do not add a sort. However, the order of toMap now has a visible effect that it did not have for simple lookups, so its comment has to say so. Otherwise someone could reorder the entries without realising that a screen changes.

For choosing only some of the rows, I add an optional parameter, granted: Boolean? = null. Null keeps every row, true keeps the included ones and false keeps the locked ones. An upgrade screen probably wants only the locked rows, while a profile page probably wants all of them. Two extra functions for the two halves would say the same thing with more surface, and the filter condition is a null check and a single comparison.

Take the member in the existing tests, for whom hasPermission gives true for allowAddCourse and false for allowAddProduct. Today a screen has to ask for each of those names and supply its own labels. With the new function, the allowAddCourse element has the title "افزودن دوره", granted true and upgradeMessage null. The allowAddProduct element has the title "افزودن محصول", granted false and the text "برای افزودن محصول، نیاز به ارتقای اشتراک دارید". Passing granted = false drops the first element and keeps the second.

The second example is getPermissionMessage("showBlueTick"). At present it matches no branch and returns the else text, which starts with "دسترسی محدود". Afterwards it returns "برای نمایش تیک آبی، نیاز به ارتقای اشتراک دارید". The name showContactInfo changes in the same way. Callers can notice this, because ProfileScreen takes its permissionMessage from this function, but the new sentence has the same form as the others. Null and unknown names still reach the else branch.

The upgrade message is null for a granted permission, not an empty string. A granted row has nothing to upgrade, and a nullable type makes the screen decide what to do when there is no text. The icon and color come from the existing helpers, called with the same flag that the element stores. The three values therefore cannot disagree, and a later change to an icon name reaches the overview without further work.

A null user or a user without a plan needs no branch of its own. Every flag is false in that case, so the full list comes back with nine locked rows, and granted = true gives an empty list. I think that is the right result, because a visitor without a plan is exactly the person who should see what a plan offers. Returning null would force every screen to handle a case that carries no extra information.

The overview describes the flags of the plan and nothing else. It does not judge whether the plan has run out, and the comment on the function says that isSubscriptionActive answers that question. Mixing the two would let a row disagree with what hasPermission returns for the same name, which would confuse members. The access checks themselves stay as they are, and this work only presents their outcome. The file header also needs a small update, since it names the functions that read the flags through toMap.

Tests should pin down a few things. For the test member, the granted value of every element should equal hasPermission for its permission name, and upgradeMessage should be null exactly when granted is true. The lists for true and false should together have the size of the full list. For a null user there should be nine elements, all locked, with nine distinct titles and nine distinct messages. That last check would also catch a future permission that is added to toMap without its own texts, as soon as two of them share the fallback.

@@ -1,11 +1,11 @@
 /*
  * Turns the active subscription plan inside a UserData into permission flags and the values
  * derived from them. getPermissions copies the plan's option flags into a Permissions value, and
- * every flag is false when the user or plan is null. hasPermission and getSubscriptionLevel both
- * build on getPermissions and read the flags through toMap, so its string keys are the permission
- * names callers must pass. The other helpers map a permission name or granted state to an upgrade
- * message, icon name or color, and summarize the plan's dates, days and prices. Nothing is stored
- * between calls.
+ * every flag is false when the user or plan is null. hasPermission, getPermissionFeatures and
+ * getSubscriptionLevel build on getPermissions and read the flags through toMap, so its string
+ * keys are the permission names callers must pass. The other helpers map a permission name or
+ * granted state to a title, upgrade message, icon name or color, and summarize the plan's dates,
+ * days and prices. Nothing is stored between calls.
  */
 package ir.cyritro.app.services
 
@@ -35,6 +35,10 @@
          * The keys match the property names exactly, and hasPermission looks them up as plain
          * strings, so renaming a property without changing its key here makes that permission read
          * as false.
+         *
+         * The order of the entries is also the order in which getPermissionFeatures lists them, so
+         * moving an entry here moves its row on screen. A new key needs its own text in
+         * getPermissionTitle and getPermissionMessage, otherwise it shows the general ones.
          */
         fun toMap(): Map<String, Boolean> = mapOf(
             "allowAboutMeText" to allowAboutMeText,
@@ -91,8 +95,9 @@
      * ✅ دریافت پیام برای دسترسی محدود شده
      */
     fun getPermissionMessage(permission: String?): String {
-        // Only seven names have their own message. showContactInfo, showBlueTick, null and any
-        // unknown name all fall through to the general message.
+        // Every key of Permissions.toMap has its own message, because getPermissionFeatures puts
+        // them side by side in one list. Null and any unknown name fall through to the general
+        // message.
         return when(permission) {
             "allowAddImageGallery" -> "برای افزودن تصاویر به گالری، نیاز به ارتقای اشتراک دارید"
             "allowAddBlogPost" -> "برای انتشار پست، نیاز به ارتقای اشتراک دارید"
@@ -101,7 +106,29 @@
             "allowAddDocument" -> "برای افزودن مدرک، نیاز به ارتقای اشتراک دارید"
             "allowAboutMeText" -> "برای ویرایش متن درباره من، نیاز به ارتقای اشتراک دارید"
             "allowAddProduct" -> "برای افزودن محصول، نیاز به ارتقای اشتراک دارید"
+            "showContactInfo" -> "برای نمایش اطلاعات تماس، نیاز به ارتقای اشتراک دارید"
+            "showBlueTick" -> "برای نمایش تیک آبی، نیاز به ارتقای اشتراک دارید"
             else -> "دسترسی محدود - برای استفاده از این بخش، نیاز به ارتقای اشتراک دارید"
+        }
+    }
+
+    /**
+     * ✅ دریافت عنوان نمایشی دسترسی
+     */
+    fun getPermissionTitle(permission: String?): String {
+        // The title is neutral, so it fits a granted permission as well as a locked one. Null and
+        // any unknown name give the general title, in the same way as getPermissionMessage.
+        return when(permission) {
+            "allowAboutMeText" -> "متن درباره من"
+            "allowAddImageGallery" -> "افزودن تصاویر به گالری"
+            "allowAddPortfolio" -> "افزودن نمونه کار"
+            "allowAddProduct" -> "افزودن محصول"
+            "allowAddCourse" -> "افزودن دوره"
+            "allowAddBlogPost" -> "انتشار پست"
+            "allowAddDocument" -> "افزودن مدرک"
+            "showContactInfo" -> "نمایش اطلاعات تماس"
+            "showBlueTick" -> "نمایش تیک آبی"
+            else -> "امکانات اشتراک"
         }
     }
 
@@ -119,6 +146,47 @@
      */
     fun getPermissionIconColor(granted: Boolean): String {
         return if (granted) "#4CAF50" else "#999"
+    }
+
+    /**
+     * ✅ اطلاعات نمایشی یک دسترسی
+     */
+    data class PermissionFeature(
+        val permission: String,
+        val title: String,
+        val granted: Boolean,
+        val icon: String,
+        val iconColor: String,
+        val upgradeMessage: String?
+    )
+
+    /**
+     * ✅ دریافت فهرست دسترسی‌های کاربر برای نمایش
+     */
+    fun getPermissionFeatures(data: UserData?, granted: Boolean? = null): List<PermissionFeature> {
+        /**
+         * With granted left at null the list holds every permission. True keeps only the ones the
+         * plan includes, and false keeps only the locked ones.
+         *
+         * A null user or a user with no plan gives every permission as locked. Like hasPermission,
+         * this reads only the flags of the plan. Whether the plan has run out is answered by
+         * isSubscriptionActive.
+         */
+        val permissionsMap: Map<String, Boolean> = getPermissions(data).toMap()
+
+        return permissionsMap
+            .filterValues { granted == null || it == granted }
+            .map { (permission, isGranted) ->
+                PermissionFeature(
+                    permission = permission,
+                    title = getPermissionTitle(permission),
+                    granted = isGranted,
+                    icon = getPermissionIcon(isGranted),
+                    iconColor = getPermissionIconColor(isGranted),
+                    // A granted permission has nothing to upgrade, so it carries no message.
+                    upgradeMessage = if (isGranted) null else getPermissionMessage(permission)
+                )
+            }
     }
 
     /**
